The share sheet offers two share buttons and a cancel button, but a tap on any of them does the same thing: the sheet closes. The share data handed to it goes nowhere, and the screen that opened it cannot learn which button was chosen. We want the opening screen to be able to find out that a share was requested, through which of the two buttons, and with which data, once the sheet has closed. Cancel should only close. Screens that do not ask for this must see exactly today's behaviour.

The click handler is where the gap sits. It calls v.getId(), throws the result away, and then calls dismiss(). The comment above it says that all three registered buttons take this path, so the friend button, the circle button and cancel cannot be told apart once the handler has run. The sheet looks like a choice between two destinations, yet the choice is lost at the moment it is made.

The data side has the same hole. setShareData stores its argument in the shareData field, and the handler never looks at that field. DetailWebActivity builds a sheet and passes it share data, so at least one screen already supplies something to share and gets nothing back for it. Both halves of a share request, the destination and the content, are therefore present in this class, and what is missing is the point where they are brought together and handed on.

I want the sheet to report the request rather than carry it out. Sending the content from here would mean picking a sharing mechanism and reading fields out of ShareData, and this class only holds that object without interpreting it. The opening screen probably knows better what to do with an article or a course. So I add a listener interface with a single method that receives the destination and the data, and a setter to register it. That fits a dialog that already takes its content through a setter.

For the destination I prefer a small enum over passing the view id through. Handing out the raw id would tie every screen to the layout's id names and force each of them to repeat the comparison, including the case for cancel. With FRIEND and CIRCLE a listener reads plainly, and the link between a button and its meaning lives in one private method. I compare the ids with plain if statements, not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Cancel deserves a deliberate decision. It could be a third enum value, but then each listener would have to filter out something that is not a share at all. The mapping method returns null for any id other than the two share buttons, and the handler skips the report in that case. Cancel keeps its present meaning, which is to close and do nothing more. Someone who later needs to react to closing in general can use the platform's own dismiss listener on the dialog.

Order matters too. I work out the destination first, then dismiss, then call the listener. Dismissing before the call means the listener can open another screen or show its own dialog without the sheet still lying on top, and an exception in the listener cannot leave the sheet open. The data is read from the field at the time of the tap, so a screen that keeps one sheet and calls setShareData again for another item gets the latest value, not the one present when the listener was registered.

Two inputs show the difference. Take a sheet with data A set and a listener registered, and tap the friend button. Under the present lines the id is fetched and dropped, the sheet closes, and A is never touched. Under the new lines the id maps to FRIEND, the sheet closes, and the listener receives FRIEND together with A. Now tap cancel on the same sheet: today it closes, and afterwards it closes as well, with the listener not called because the mapping gives null.

Existing screens have to stay as they are. The listener field starts out null, and the handler checks it before calling, so a sheet nobody listens to simply closes on every tap. The constructor and the signatures of dismissLoading and setShareData are not affected, which keeps the adapters that hold a sheet and the test that constructs one compiling. Passing null to the new setter removes a listener again, which the same check covers.

One edge remains with the data itself. If a screen registers a listener but never calls setShareData, the field is null, and the listener receives null. I pass that on instead of silently swallowing the tap, because the user did ask to share and the screen may know its content without the sheet's help. The interface comment states this so that an implementer is not surprised. The class header also needs a sentence on reporting, since closing is no longer the only effect a button can have.

A test should pin down four things: the friend button reports FRIEND with the data last set, the circle button reports CIRCLE, cancel reports nothing, and a sheet without a listener closes on each of the three buttons without failing. It is also worth asserting inside the listener that the sheet is no longer showing, because that ordering is a promise screens will come to rely on. Each tap should produce exactly one call.

@@ -1,6 +1,8 @@
 /*
- * Full-width bottom share sheet with two share buttons and cancel, any of which closes it. It also
- * holds a progress dialog that is created on first use and can be hidden through dismissLoading.
+ * Full-width bottom share sheet with two share buttons and cancel, any of which closes it. A tap on
+ * a share button is also reported, with the share data, to the listener if one is set. The sheet
+ * also holds a progress dialog that is created on first use and can be hidden through
+ * dismissLoading.
  */
 package com.pelrolia.gaokaoexam.view.dialog;
 
@@ -16,6 +18,27 @@
 import com.pelrolia.gaokaoexam.bean.ShareData;
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Where the user asked to send the content; one value per share button.
+     */
+    public enum ShareTarget {
+        FRIEND,
+        CIRCLE
+    }
+
+    /**
+     * Receives the user's choice. The sheet itself sends nothing; that is up to the listener.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once per tap on a share button, after the sheet has been dismissed.
+         *
+         * @param target    the destination that was chosen
+         * @param shareData the data last given to setShareData, or null if there was none
+         */
+        void onShare(ShareTarget target, ShareData shareData);
+    }
+
     private Activity mActivity;
 
     /**
@@ -24,6 +47,11 @@
      */
     private ProgressDialog mLoadingDialog;
     private ShareData shareData;
+
+    /**
+     * Optional; while it is null the share buttons only close the sheet.
+     */
+    private OnShareListener mOnShareListener;
 
     public ShareDialog(Activity context) {
         super(context, R.style.BottomDialog);
@@ -54,17 +82,41 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Registers the listener for taps on the share buttons, replacing any earlier one; null
+     * removes it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
+    }
+
+    /**
+     * Sets the data passed to the listener; it is read at the time of the tap.
+     */
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
     }
 
     /**
-     * All three registered buttons take this path, so any tap closes the sheet.
+     * All three registered buttons take this path, so any tap closes the sheet. A share button is
+     * then reported to the listener; cancel only closes.
      */
     @Override
     public void onClick(View v) {
-        v.getId();
+        ShareTarget target = targetOf(v.getId());
         dismiss();
+        if (target != null && mOnShareListener != null) {
+            mOnShareListener.onShare(target, shareData);
+        }
+    }
+
+    /**
+     * Maps a share button's id to its target; null for any other view, such as cancel.
+     */
+    private ShareTarget targetOf(int viewId) {
+        if (viewId == R.id.wchat_friend_share) return ShareTarget.FRIEND;
+        if (viewId == R.id.wchat_circle_share) return ShareTarget.CIRCLE;
+        return null;
     }
 
     /**
